The downloads screen ignores several common media and archive formats. A folder holding only .mov, .3gp, .wav, .ogg, .flac or .rar files shows the "no downloads" message, and such files never appear next to others. These formats should be listed like the existing ones.

The screen decides what to show in two passes over the sorted `files` array. The first pass keeps `noDownload` true only while every name fails a chain of `endsWith` checks, which ends with `.zip`. If it stays true, `displayError` shows the no_download message. The second pass repeats the same extension chain as an OR and adds each matching file to `list`. Anything outside that fixed set is skipped silently. That set leaves out formats the app's users will plausibly have in the folder: QuickTime and 3GP video, WAV, Ogg and FLAC audio, and RAR archives.

The obvious fix is to extend both chains with the same new suffixes, in the same style as the existing ones. Both chains have to change together. If only the second loop learned `.mov`, a folder holding nothing but `.mov` files would still fail the first check and show the error panel. If only the first loop changed, the error would be skipped but the list would stay empty with no message. Pulling the extensions into one shared table would remove that duplication, but that is a larger restructuring than adding a handful of formats needs. I append to the end of each chain, so the final semicolon moves from the `.zip` line to the new last line.

Matching stays case-sensitive, as the existing comment says, so "CLIP.MOV" is still ignored. Sorting and visibility handling are unchanged. A test should cover three cases: a directory containing only a `.mov` file, a mix of new and old formats that must keep newest-first order, and an unrelated `.txt` file that must still be excluded.

Take a folder holding only "clip.mov". Today `noDownload` stays true and the no_download message appears. With the new checks, the first pass sets it false and the second pass adds the file, so the list shows one row. Now take "song.wav" modified at 200 and "a.mp4" at 100. Today only "a.mp4" is listed. Afterwards both are listed, with "song.wav" first.

@@ -113,7 +113,13 @@
                         && !f.getName().endsWith(".webm")
                         && !f.getName().endsWith(".webp")
                         && !f.getName().endsWith(".heic")
-                        && !f.getName().endsWith(".zip");
+                        && !f.getName().endsWith(".zip")
+                        && !f.getName().endsWith(".mov")
+                        && !f.getName().endsWith(".3gp")
+                        && !f.getName().endsWith(".wav")
+                        && !f.getName().endsWith(".ogg")
+                        && !f.getName().endsWith(".flac")
+                        && !f.getName().endsWith(".rar");
             }
             if (noDownload) {
                 displayError(getString(R.string.no_download));
@@ -135,7 +141,13 @@
                             || f.getName().endsWith(".webm")
                             || f.getName().endsWith(".webp")
                             || f.getName().endsWith(".heic")
-                            || f.getName().endsWith(".zip");
+                            || f.getName().endsWith(".zip")
+                            || f.getName().endsWith(".mov")
+                            || f.getName().endsWith(".3gp")
+                            || f.getName().endsWith(".wav")
+                            || f.getName().endsWith(".ogg")
+                            || f.getName().endsWith(".flac")
+                            || f.getName().endsWith(".rar");
 
                     if (noDownload) {
                         list.add(f);
